The cached bitmap (grating) map tree is only handled at its top level. Asking for the children of a map that is itself nested under another map returns nothing. Renaming or moving a map updates only a top-level entry, so nested copies keep the old name, path and position. A map whose parent is changed stays under its old parent. Deleting a map misses copies that sit deeper in the tree.

Lookups, edits, moves and deletes should work on every copy of a map, at any depth, so that the browsed floor plans match what the server holds.

The adapter keeps the bitmap maps in mGratingMaps exactly as the server returns them. Each entry carries its children in getChilds, built recursively by toGratingMaps. The comments in modifyGratingMap speak of copies nested as children elsewhere, so one map can exist as a top-level entry and again as a child of its parent. Every operation that reads or edits this tree, except the delete path, looks only at the top-level list.

queryGratingChildMaps loops over mGratingMaps and stops at the first entry whose id matches. If the caller passes the id of a map that exists only as a child, for example a floor under a building, nothing matches and the method returns null. The user can open a base map and see its children, but cannot go one level deeper. That is the most visible gap.

The modify path has the same limit. In operation 2 the loop updates the name, path and coordinates of the first top-level match and then breaks. Its own comment says nested copies stay unchanged. The parent's child list keeps showing the old name, and a nested-only map is never updated at all. The pid of the passed map is ignored too. A map moved under another parent, or promoted to a base map, keeps its old place in the tree, and filterBaseGratingMaps keeps judging it by the old pid.

Operation 3 calls mGratingMaps.remove(gratingMap), which matches by whatever equals GratingMap defines. When the pid is non-empty it then calls deleChildGratingMap. That helper breaks out of a level as soon as it meets the parent, and it never searches inside that parent. It also does not go on to other copies of the parent further down. So a deeply nested copy can survive a delete.

I want one consistent rule: every map with the given id, wherever it sits, is the same map. I will build the tree operations on that rule. A lookup helper, findGratingMap, searches a whole level first and then descends into each entry's children. Searching the level first matters because queryGratingChildMaps must still return the same list as today whenever a top-level entry matches. A plain depth-first search could instead return a nested copy found under an earlier entry. Take a cache of A (id "1", pid "0") whose child B (id "2", pid "1") has a child C (id "3"). Today queryGratingChildMaps("2") returns null. With the level-first search it returns B's child list, [C]. For queryGratingChildMaps("1") both versions return [B].

For operation 2 I will copy name, path and coordinates onto every match in the whole tree. After that I compare the cached pid with the passed pid. Empty and "0" both mean a base map, so a helper treats those two as equal. This matches what filterBaseGratingMaps already does, and that method will use the same helper, so the base-map rule lives in one place. If the pid really differs, the map moves. Nested copies are detached from their old parents. Top-level copies stay where they are and take the new pid. The map is then attached under every cached copy of the new parent, and a child list is created if one is missing. If the map ends up with no place in the tree, because it was nested-only and the new parent is a base pid or is not cached, I keep it at the top level. That way it can still be found, and queryGratingMaps lists it when its pid is a base pid.

Take a cache with top level [A (id "1", pid "0"), B (id "2", pid "1")], where A's children hold another B. Now modify B with pid "0" and a new name. Today only the top-level B is renamed, A still lists the old B, and queryGratingMaps returns only [A] because B's pid is still "1". With the new logic both copies are renamed. The nested one is removed from A and the top-level one takes pid "0", so queryGratingMaps returns [A, B] and queryGratingChildMaps("1") returns an empty list.

Moving a map under itself or one of its own descendants would make the tree cyclic. Every recursive helper that walks the whole tree would then recurse until the stack overflows. So the move first checks whether the new pid equals the map's id, or whether findGratingMap finds that id inside the map's own children. If so, the pid change is ignored, while the name, path and coordinate update still applies. I also considered treating a pid change as a reason to reload from the server, as operation 1 does. I rejected that because it would make a network call while holding lock_grating, and it would drop the local edit when the request fails.

Reattaching can leave the same object both at the top level and as a child. That is harmless. An update touches it twice with the same values, and a delete drops every reference to it, because all of these helpers work by id.

For operation 3 the rule becomes: remove every entry with the map's id from the top-level list and from every child list at any depth. Children nested inside a removed copy go with it. Top-level entries of those children stay, since nothing says the server deleted them as well. I use an Iterator so entries can be removed during the walk, which needs the java.util.Iterator import. Matching by id instead of by equals covers the same cases whenever the caller passes a map taken from the cache, and it also covers a map rebuilt from the server response. For a base map, with empty pid, the result is the same as today's top-level removal as long as the map has no nested copies. The old deleChildGratingMap is private and is replaced by the general removal helper.

Operation 1 stays as it is: adding still reloads the full list. Operation 2 on an id that is not cached still does nothing, because the update finds no match and findGratingMap returns null. All of this still runs under lock_grating, like the code it replaces. The comments on mGratingMaps, in the class header and in each case block must be corrected, since they now describe top-level-only behaviour that no longer holds.

One edge case is a passed map with a null id. TextUtils.equals treats two nulls as equal, so such a map would match cached entries without an id. The old operation 2 already behaved that way, so I leave it alone. Also, queryGratingChildMaps still hands out the cached child list itself, as before, so nothing changes for its callers.

A test should build a three-level cache and check four things. The children of a nested map are returned. A rename reaches the nested copy. A pid change moves the map and changes what queryGratingMaps lists. A delete removes copies at every depth. It should also pin down that moving a map under its own child leaves the tree unchanged apart from the name, path and coordinates.

@@ -6,7 +6,8 @@
  * cluster's members under its bbox text in mChannelPointsMap, so queryClusterChannels returns
  * something only after a clustering pass. Grating maps are cached in mGratingMaps under
  * lock_grating. They are loaded on the first query or on request, and modifyGratingMap edits them
- * in place. getUrl passes each URI through unchanged, so subclasses can route the calls elsewhere.
+ * in place at every depth of the tree. getUrl passes each URI through unchanged, so subclasses can
+ * route the calls elsewhere.
  */
 package com.android.business.adapter.mapexp;
 
@@ -35,6 +36,7 @@
 import core.client.base.session.SessionInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,7 +65,9 @@
      */
     private Map<String, List<EMapChannelPoint>> mChannelPointsMap = new ConcurrentHashMap<>();
     /**
-     * The maps as returned by the server, each holding its children nested in getChilds.
+     * The maps as returned by the server, each holding its children nested in getChilds. A map may
+     * appear more than once, at the top level and nested under its parent; lookups and edits treat
+     * every entry with the same id as the same map.
      */
     private List<GratingMap> mGratingMaps = new ArrayList<>();
     /**
@@ -354,16 +358,36 @@
     public List<GratingMap> queryGratingChildMaps(String mapId) {
         List<GratingMap> gratingMaps = null;
         synchronized (lock_grating) {
-            // Only top-level entries are searched, so children of nested maps are not found. It
+            // The whole tree is searched, top level first, so nested maps are found too. It
             // returns null when no id matches, and otherwise the cached map's own child list.
-            for (GratingMap tmp : mGratingMaps) {
-                if (TextUtils.equals(tmp.getId(), mapId)) {
-                    gratingMaps = tmp.getChilds();
-                    break;
-                }
+            GratingMap found = findGratingMap(mapId, mGratingMaps);
+            if (found != null) {
+                gratingMaps = found.getChilds();
             }
         }
         return gratingMaps;
+    }
+
+    /**
+     * The first cached map with the given id. Each level is checked as a whole before its
+     * children are searched, so a top-level entry wins over nested copies. Null when none matches.
+     */
+    private GratingMap findGratingMap(String mapId, List<GratingMap> maps) {
+        if (maps == null) {
+            return null;
+        }
+        for (GratingMap gm : maps) {
+            if (TextUtils.equals(gm.getId(), mapId)) {
+                return gm;
+            }
+        }
+        for (GratingMap gm : maps) {
+            GratingMap found = findGratingMap(mapId, gm.getChilds());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -415,7 +439,7 @@
     private List<GratingMap> filterBaseGratingMaps() {
         List<GratingMap> gratingMaps = new ArrayList<>();
         for (GratingMap gm : mGratingMaps) {
-            if (TextUtils.isEmpty(gm.getPid()) || TextUtils.equals(gm.getPid(), "0")) {
+            if (isBasePid(gm.getPid())) {
                 gratingMaps.add(gm);
             }
         }
@@ -432,27 +456,20 @@
                 break;
             case 3:
                 synchronized (lock_grating) {
-                    // List.remove matches by equals. A map with a parent is also removed from that
-                    // parent's child list anywhere in the tree.
-                    mGratingMaps.remove(gratingMap);
-                    if (!TextUtils.isEmpty(gratingMap.getPid())) {
-                        deleChildGratingMap(gratingMap, mGratingMaps);
-                    }
+                    // Every entry with the map's id is removed, at the top level and under any
+                    // parent at any depth. Children nested in a removed entry go with it, while
+                    // top-level entries of those children stay.
+                    removeGratingMaps(gratingMap.getId(), mGratingMaps);
                 }
                 break;
             case 2:
                 synchronized (lock_grating) {
-                    // Only the first top-level entry with a matching id is updated, and only its
-                    // name, path and coordinates; copies nested as children elsewhere stay
-                    // unchanged.
-                    for (GratingMap tmp : mGratingMaps) {
-                        if (TextUtils.equals(tmp.getId(), gratingMap.getId())) {
-                            tmp.setName(gratingMap.getName());
-                            tmp.setPath(gratingMap.getPath());
-                            tmp.setGPSY(gratingMap.getGPSY());
-                            tmp.setGPSX(gratingMap.getGPSX());
-                            break;
-                        }
+                    // Every entry with a matching id, at any depth, takes the new name, path and
+                    // coordinates. A changed pid then moves the map under its new parent.
+                    updateGratingMaps(gratingMap, mGratingMaps);
+                    GratingMap cached = findGratingMap(gratingMap.getId(), mGratingMaps);
+                    if (cached != null && !isSamePid(cached.getPid(), gratingMap.getPid())) {
+                        moveGratingMap(cached, gratingMap.getPid());
                     }
                 }
                 break;
@@ -460,21 +477,105 @@
     }
 
     /**
-     * Depth-first search for the parent whose id equals the map's pid. A match removes the map
-     * from that parent's children and stops scanning this level, while non-matching maps are
-     * searched through their own children.
-     */
-    private void deleChildGratingMap(GratingMap gratingMap, List<GratingMap> parents) {
-        for (GratingMap gm : parents) {
-            if (TextUtils.equals(gratingMap.getPid(), gm.getId())) {
-                if (gm.getChilds() != null) {
-                    gm.getChilds().remove(gratingMap);
-                }
-                break;
-            } else if (gm.getChilds() != null) {
-                deleChildGratingMap(gratingMap, gm.getChilds());
-            }
-        }
+     * Depth-first removal of every map whose id equals mapId. The children of a removed map are
+     * not searched, since they go with it.
+     */
+    private void removeGratingMaps(String mapId, List<GratingMap> maps) {
+        if (maps == null) {
+            return;
+        }
+        Iterator<GratingMap> iterator = maps.iterator();
+        while (iterator.hasNext()) {
+            GratingMap gm = iterator.next();
+            if (TextUtils.equals(gm.getId(), mapId)) {
+                iterator.remove();
+            } else {
+                removeGratingMaps(mapId, gm.getChilds());
+            }
+        }
+    }
+
+    /**
+     * Copies the name, path and coordinates of gratingMap onto every cached map with its id.
+     */
+    private void updateGratingMaps(GratingMap gratingMap, List<GratingMap> maps) {
+        if (maps == null) {
+            return;
+        }
+        for (GratingMap gm : maps) {
+            if (TextUtils.equals(gm.getId(), gratingMap.getId())) {
+                gm.setName(gratingMap.getName());
+                gm.setPath(gratingMap.getPath());
+                gm.setGPSY(gratingMap.getGPSY());
+                gm.setGPSX(gratingMap.getGPSX());
+            }
+            updateGratingMaps(gratingMap, gm.getChilds());
+        }
+    }
+
+    /**
+     * True for the pid of a base map, empty or "0".
+     */
+    private boolean isBasePid(String pid) {
+        return TextUtils.isEmpty(pid) || TextUtils.equals(pid, "0");
+    }
+
+    private boolean isSamePid(String pid1, String pid2) {
+        if (isBasePid(pid1) && isBasePid(pid2)) {
+            return true;
+        }
+        return TextUtils.equals(pid1, pid2);
+    }
+
+    /**
+     * Moves the cached map under the parent newPid. Nested entries leave their old parents,
+     * top-level entries stay and take the new pid, and the map is attached under every cached
+     * entry of the new parent. A map left with no place in the tree is kept at the top level.
+     */
+    private void moveGratingMap(GratingMap cached, String newPid) {
+        String mapId = cached.getId();
+        // A map cannot go under itself or one of its own descendants, which would make the tree
+        // cyclic; such a pid change is ignored.
+        if (TextUtils.equals(mapId, newPid) || findGratingMap(newPid, cached.getChilds()) != null) {
+            return;
+        }
+        boolean atTopLevel = false;
+        for (GratingMap gm : mGratingMaps) {
+            removeGratingMaps(mapId, gm.getChilds());
+            if (TextUtils.equals(gm.getId(), mapId)) {
+                gm.setPid(newPid);
+                atTopLevel = true;
+            }
+        }
+        cached.setPid(newPid);
+        boolean attached = !isBasePid(newPid) && addToGratingParents(cached, newPid, mGratingMaps);
+        if (!atTopLevel && !attached) {
+            mGratingMaps.add(cached);
+        }
+    }
+
+    /**
+     * Adds child to the child list of every cached map whose id is parentId. True if any was found.
+     */
+    private boolean addToGratingParents(GratingMap child, String parentId, List<GratingMap> maps) {
+        if (maps == null) {
+            return false;
+        }
+        boolean added = false;
+        for (GratingMap gm : maps) {
+            if (TextUtils.equals(gm.getId(), parentId)) {
+                if (gm.getChilds() == null) {
+                    gm.setChilds(new ArrayList<GratingMap>());
+                }
+                if (!gm.getChilds().contains(child)) {
+                    gm.getChilds().add(child);
+                }
+                added = true;
+            } else if (addToGratingParents(child, parentId, gm.getChilds())) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
